The Convert page tests only follow the forward path: pick images, name the PDF, convert, then check the files. The ways a user backs out or corrects a choice are never exercised: tapping a picked image again to unpick it, building a PDF from a single image, leaving the image-to-PDF screen from the success dialog, and cancelling a delete. Nothing checks that a one-page PDF gives exactly one image, or that fresh conversion output appears in the converted-files list. These paths need coverage so regressions in pick bookkeeping or list reloads are caught.

Today the image-to-PDF test writes eleven images, taps ten rows in a scrambled order, checks that the eleventh is refused, and then proves the tap order through page widths. Every tap in that test lands on a row that is not yet picked. No test taps an already-picked row. The pick list from `Image2PdfActivity.getImageList` is only ever seen growing and then being emptied by the success dialog's confirm. Whether an unpick removes exactly that path and keeps the others in tap order is unchecked. So is whether it frees a slot under the ten-image limit. A bug in that bookkeeping would pass the suite.

The success dialog's two buttons are also tested unevenly. On image-to-PDF only Confirm is tapped, and it keeps the screen open. On PDF-to-image only Cancel is tapped, and it finishes the screen. Image-to-PDF's Cancel is never tapped, and no PDF with a single page is ever built. On the PDF side only the two-page fixture and a broken file are converted. The `_1` suffix rule is asserted, but nothing checks that a one-page document produces one file and no stray second one.

Both conversions write into the same ChangeFolder that the converted-files list reads. Still, the list test fills that folder by hand with `png`, so the real link between a conversion and the list is never exercised. Finally, the delete flow only taps Confirm on the `DeleteDialog`. Backing out of a delete, the safe path, is never checked.

I want to cover these back-out and edge paths with new tests. Most of them repeat the same setup as the existing ones, so I will first pull the repeated steps into small helpers rather than copying blocks. I prefer that to a parameterised runner, because each test's flow differs in which buttons it taps. The shared parts are the picture set, opening the image screen and waiting for its rows, the name dialog, the page-width proof, and the pause-and-resume reload of the converted list.

The first helper writes `count` images into Pictures, with image i 40 + i pixels wide, exactly as the first test does inline now. The second opens Home, taps the image-to-PDF tile, takes the next activity and waits until the adapter holds `count` rows. It returns the screen, and the caller fetches `rvList` itself as before. The first test keeps its order: pictures first, then the screen. Its waiting for all eleven rows is unchanged, only moved. The third helper confirms the pick, expects the `CreatePdfNameDialog`, types the name, confirms, and waits for `ChangeSuccessDialog`. The first test keeps its own inline dialog steps because it also checks the empty-name toast in between.

The page check becomes a helper that takes the PDF and a list of paths. It asserts the page count equals the list size, and that page i's media box width equals the decoded width of path i. For the first test this is `Arrays.asList(picked)` with ten entries, so it still asserts ten pages and the same ten widths. No check loosens. The comment above it stays, since it still describes what is proven.

The unpick test writes eleven images and picks positions 0 to 9 in order. With widths 41 to 50 the expected list holds those ten paths. It then taps position 3 again. The row must be unchecked and the list must become the other nine in their original order: the images 41, 42, 43, 45 … 50 wide. Then position 10, 51 wide, is tapped. With only nine picked it must be accepted and land at the end of the list. Re-tapping position 3 is now an eleventh pick, so it must toast `max_10_images` and stay unchecked. The resulting PDF must have ten pages with widths 41, 42, 43, 45, 46, 47, 48, 49, 50, 51. Under the present tests none of this is asserted.

The single-image test writes three images and picks only position 1. The pick list must then equal that one path. The PDF must have exactly one page as wide as that image, which is 42. Tapping Cancel on the success dialog must finish the screen, mirroring what the PDF-to-image test already asserts for its own screen. I deliberately check only width, not height, because the existing width check is the only page-size rule the tests rely on.

For the PDF side, I generalise `twoPagePdf` into a helper that takes any number of colours and makes one 100 by 50 page per colour. `twoPagePdf` keeps its name and its red-then-blue result by delegating, so the existing test reads the same. The one-page test builds one.pdf with a single green page. After success, ChangeFolder must hold exactly one file named one_1.png, and its centre pixel must be `Color.GREEN`. The red and blue checks already succeed through the same rendering path, so I expect green to come out exact as well.

The link between conversion and the list gets its own test. It converts two.pdf, cancels the success dialog so the screen finishes, then pauses and resumes Home the way the list test already does. The converted list must show two rows, named two_1.png and two_2.png. Both files are written moments apart and could share a timestamp, so I assert membership of both names rather than their order.

For that reload I extract the pause, resume, idle and fragment lookup from the list test into one helper that returns the `rvList` of the `FileChangeFragment`. The list test then calls it where the inline block stood and keeps its two-row assertion right after. Its field comment on `homeController` says only "the converted-files test" uses it. Several tests now do, so I correct the wording. The new test reaches Home through `homeController.get()`, since `openPdf2Img` only returns the conversion screen.

The delete-cancel test puts one file in ChangeFolder after Home is shown, reloads, and opens the row's menu and then Delete. It then taps `tvCancel` on the `DeleteDialog`. The dialog must close, the file must still exist, and the list must still have one row. This assumes the delete dialog has the same cancel id as the success dialog, which is probably how these dialogs are laid out but still has to be checked against its layout.

Two new imports are needed, `ArrayList` and `List`, for the expected pick list and the collected row names. Everything else the new code calls is already used in the file: `row`, `waitFor`, `shownDialog`, `toast`, `click`, `next`, `Loader`, `BitmapFactory`, and the same resource ids.

A few edge cases shape the assertions. The unpick test reads each path before clicking, like the existing test, so the expectation does not depend on the screen. The refusal toast in the unpick test is the first toast of that run, so `toast()` cannot return a stale message. The one-page test relies on `listFiles` being non-null. A null would mean nothing was written, and it would then fail on the length check, which is the right outcome.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.Image2PdfActivity;
@@ -75,7 +77,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept in a field so the converted-files test can pause and resume Home later to make the page
+     * Kept in a field so the converted-files tests can pause and resume Home later to make the page
      * reload its list.
      */
     private ActivityController<? extends Activity> homeController;
@@ -145,6 +147,32 @@
     }
 
     /**
+     * Confirms the current pick, types the name into the name dialog and confirms it, then waits
+     * for the success dialog, which marks that the PDF is complete.
+     */
+    private static void makePdf(Image2PdfActivity screen, String name) throws Exception {
+        click(screen.findViewById(R.id.tvConfirm));
+        Dialog nameDialog = shownDialog(CreatePdfNameDialog.class);
+        ((EditText) nameDialog.findViewById(R.id.cetvName)).setText(name);
+        click(nameDialog.findViewById(R.id.tvConfirm));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
+    }
+
+    /**
+     * Opens the PDF and checks that it has one page per path and that page i is exactly as wide as
+     * the image at path i, which proves both the page count and the page order.
+     */
+    private static void assertPagesMatch(File pdf, List<String> paths) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(paths.size(), doc.getNumberOfPages());
+            for (int i = 0; i < paths.size(); i++) {
+                int width = BitmapFactory.decodeFile(paths.get(i)).getWidth();
+                assertEquals(width, doc.getPage(i).getMediaBox().getWidth(), 0.01);
+            }
+        }
+    }
+
+    /**
      * Writes a solid-colour PNG, 30 pixels high, whose width identifies it; the parent dirs are
      * created so the file can go straight into Pictures or ChangeFolder.
      */
@@ -158,22 +186,36 @@
         return file;
     }
 
-    @Test
-    public void picksImagesInTapOrderAndMakesOnePdfPageEach() throws Exception {
-        // Eleven images, told apart by their widths 41..51.
+    /**
+     * Writes count images into Pictures. Image i gets width 40 + i, so img1 is 41 wide and img11 is
+     * 51 wide, which lets each PDF page be matched to its source image by width.
+     */
+    private static void pictures(int count) throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        // Image i gets width 40 + i, so img1 is 41 wide and img11 is 51 wide, which lets each PDF
-        // page be matched to its source image by width.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             png(new File(pictures, "img" + i + ".png"), 40 + i, Color.rgb(20 * i, 0, 0));
         }
+    }
+
+    /**
+     * Opens the image-to-PDF screen from the Convert page. The image list loads asynchronously;
+     * waiting for all count rows ensures that every position exists before it is tapped.
+     */
+    private Image2PdfActivity openImage2Pdf(int count) throws Exception {
         HomeActivity home = openConvertPage();
         click(home.findViewById(R.id.clTopImage2Pdf));
         Image2PdfActivity screen = next(home, Image2PdfActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvList);
-        // The image list loads asynchronously; waiting for all 11 rows ensures that positions 0 to
-        // 10 exist before they are tapped.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    @Test
+    public void picksImagesInTapOrderAndMakesOnePdfPageEach() throws Exception {
+        // Eleven images, told apart by their widths 41..51.
+        pictures(11);
+        Image2PdfActivity screen = openImage2Pdf(11);
+        RecyclerView list = screen.findViewById(R.id.rvList);
 
         // Confirm with nothing picked must only toast and must not open the name dialog.
         click(screen.findViewById(R.id.tvConfirm));
@@ -209,17 +251,10 @@
         // is complete.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
 
-        File pdf = new File(changeFolder(), "album.pdf");
         // Page i's media box width must equal the width of the i-th tapped image. Page 0, for
         // example, comes from position 10, so it must have that file's width. This proves both one
         // page per image and tap order.
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            assertEquals(10, doc.getNumberOfPages());
-            for (int i = 0; i < 10; i++) {
-                int width = BitmapFactory.decodeFile(picked[i]).getWidth();
-                assertEquals(width, doc.getPage(i).getMediaBox().getWidth(), 0.01);
-            }
-        }
+        assertPagesMatch(new File(changeFolder(), "album.pdf"), Arrays.asList(picked));
 
         // Confirm (kind 19 of the bridge) clears the pick for another conversion.
         click(shownDialog(ChangeSuccessDialog.class).findViewById(R.id.tvConfirm));
@@ -230,14 +265,74 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void tappingAPickedImageAgainUnpicksItAndFreesItsSlot() throws Exception {
+        pictures(11);
+        Image2PdfActivity screen = openImage2Pdf(11);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        // Positions 0 to 9 are picked in order, so the expected list holds widths 41..50.
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            expected.add(Image2PdfActivity.getImage2PdfAdapter(screen).getItem(position).getPath());
+            row(list, position).performClick();
+        }
+        // A second tap on position 3 unpicks it: the row is unchecked and its path leaves the pick
+        // list, while the other nine keep their tap order.
+        row(list, 3).performClick();
+        expected.remove(3);
+        assertFalse(Image2PdfActivity.getImage2PdfAdapter(screen).getItem(3).isChecked());
+        assertEquals(expected, Image2PdfActivity.getImageList(screen));
+
+        // With nine picked, position 10 is accepted and goes to the end of the pick list.
+        expected.add(Image2PdfActivity.getImage2PdfAdapter(screen).getItem(10).getPath());
+        row(list, 10).performClick();
+        assertTrue(Image2PdfActivity.getImage2PdfAdapter(screen).getItem(10).isChecked());
+        assertEquals(expected, Image2PdfActivity.getImageList(screen));
+
+        // Picking position 3 again would now be the eleventh pick, so it is refused.
+        row(list, 3).performClick();
+        assertEquals(app.getString(R.string.max_10_images), toast());
+        assertFalse(Image2PdfActivity.getImage2PdfAdapter(screen).getItem(3).isChecked());
+        assertEquals(expected, Image2PdfActivity.getImageList(screen));
+
+        // The PDF follows the edited pick: widths 41, 42, 43, 45 .. 50 and then 51.
+        makePdf(screen, "edited");
+        assertPagesMatch(new File(changeFolder(), "edited.pdf"), expected);
+    }
+
+    @Test
+    public void oneImageMakesAOnePagePdfAndCancelLeavesTheScreen() throws Exception {
+        pictures(3);
+        Image2PdfActivity screen = openImage2Pdf(3);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        String path = Image2PdfActivity.getImage2PdfAdapter(screen).getItem(1).getPath();
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(path), Image2PdfActivity.getImageList(screen));
+
+        makePdf(screen, "single");
+        // Exactly one page, as wide as the one picked image.
+        assertPagesMatch(new File(changeFolder(), "single.pdf"), Arrays.asList(path));
+
+        // Cancel on the success dialog finishes this screen too.
+        click(shownDialog(ChangeSuccessDialog.class).findViewById(R.id.tvCancel));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Builds two 100 by 50 pages filled red and then blue, so page order shows in the colours of
      * the output images.
      */
     private static File twoPagePdf(File file) throws Exception {
+        return pdf(file, java.awt.Color.RED, java.awt.Color.BLUE);
+    }
+
+    /**
+     * Builds one 100 by 50 page per colour, each filled with its colour, in the order given.
+     */
+    private static File pdf(File file, java.awt.Color... colors) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
-            for (java.awt.Color color : new java.awt.Color[]{java.awt.Color.RED, java.awt.Color.BLUE}) {
+            for (java.awt.Color color : colors) {
                 PDPage page = new PDPage(new PDRectangle(100, 50));
                 doc.addPage(page);
                 // Each content stream is closed before the next page is added and before the save,
@@ -319,6 +414,61 @@
     }
 
     @Test
+    public void aOnePagePdfGivesExactlyOneImage() throws Exception {
+        pdf(new File(Environment.getExternalStorageDirectory(), "Documents/one.pdf"), java.awt.Color.GREEN);
+        Pdf2ImgActivity screen = openPdf2Img();
+        pickPdf(screen, "one.pdf");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
+        // Only one_1.png is written; there is no second page to give a one_2.png.
+        File[] made = changeFolder().listFiles();
+        assertEquals(1, made.length);
+        assertEquals("one_1.png", made[0].getName());
+        Bitmap image = BitmapFactory.decodeFile(made[0].getPath());
+        assertEquals(Color.GREEN, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void imagesFromAPdfShowUpAmongConvertedFiles() throws Exception {
+        twoPagePdf(new File(Environment.getExternalStorageDirectory(), "Documents/two.pdf"));
+        Pdf2ImgActivity screen = openPdf2Img();
+        HomeActivity home = (HomeActivity) homeController.get();
+        pickPdf(screen, "two.pdf");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
+        click(shownDialog(ChangeSuccessDialog.class).findViewById(R.id.tvCancel));
+        assertTrue(screen.isFinishing());
+
+        // Back on Home, the reload lists both outputs. They are written moments apart and may share
+        // a timestamp, so only their presence is checked, not their order.
+        RecyclerView list = reloadConvertedFiles(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(((android.widget.TextView) row(list, position).findViewById(R.id.convert_item_name))
+                    .getText().toString());
+        }
+        assertTrue(names.contains("two_1.png"));
+        assertTrue(names.contains("two_2.png"));
+    }
+
+    /**
+     * Pauses and resumes Home, as when coming back from another screen or app, so the page reloads
+     * its list, and returns the converted-files list of the FileChangeFragment found among Home's
+     * fragments.
+     */
+    private RecyclerView reloadConvertedFiles(HomeActivity home) {
+        homeController.pause().resume();
+        // Lets the reload triggered by the resume deliver its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = null;
+        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FileChangeFragment) {
+                list = page.requireView().findViewById(R.id.rvList);
+            }
+        }
+        return list;
+    }
+
+    @Test
     public void convertedFilesOpenPreviewShareRenameAndDelete() throws Exception {
         // Home is opened before the files exist, so only the resume reload can show them.
         HomeActivity home = openConvertPage();
@@ -327,17 +477,7 @@
         older.setLastModified(System.currentTimeMillis() - 60_000);
         File newer = png(new File(changeFolder(), "newer.png"), 20, Color.BLUE);
         // Back from another app: the page reloads its list.
-        homeController.pause().resume();
-        // Lets the reload triggered by the resume deliver its rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = null;
-        // The converted-files list belongs to the FileChangeFragment, found among Home's
-        // fragments.
-        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FileChangeFragment) {
-                list = page.requireView().findViewById(R.id.rvList);
-            }
-        }
+        RecyclerView list = reloadConvertedFiles(home);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((android.widget.TextView) row(list, 0).findViewById(R.id.convert_item_name)).getText()
                 .toString().equals("newer.png"));
@@ -376,4 +516,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.delsucc), toast());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndItsRow() throws Exception {
+        HomeActivity home = openConvertPage();
+        File kept = png(new File(changeFolder(), "kept.png"), 20, Color.GREEN);
+        RecyclerView list = reloadConvertedFiles(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(row(list, 0).findViewById(R.id.ivMore));
+        click(shownDialog(ChangeEditDialog.class).findViewById(R.id.tvDelete));
+        Dialog delete = shownDialog(DeleteDialog.class);
+        // Cancel closes the dialog without touching the file or the list.
+        click(delete.findViewById(R.id.tvCancel));
+        assertFalse(delete.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
